Whether team logos appear on match rows is fixed when the livescore adapter is built, so a screen cannot follow a change of the logo setting without creating and attaching a whole new adapter. The adapter should let the logo display be switched on an existing list and redraw its rows.

Today the `teamImage` flag is a final field set once from the constructor. `updateMatchViewHolder` reads it on every bind. When it is true, both logo views are made visible and either loaded remotely or given the bundled placeholder. When it is false, both are set to GONE. The livescore and favourites screens pass their `teamImage` value straight into the constructor. So if the user changes the logo preference while a list is alive, the only way to apply it is to build a new adapter. That throws away the expansion state and the callback wiring that `setCallback` and `expandAll` set up.

Because the bind method already handles both states completely, nothing in the drawing code has to change. The field only needs to stop being final, and a public setter can update it and ask the list to redraw. I use `notifyDataSetChanged()`, the same call the favourite toggle already makes, rather than trying to find only the match rows. Logos appear on every match row in every expanded group, so a full redraw is the honest scope. I considered a similar toggle for `pinned`, but that flag also controls whether unfavouriting removes items. Switching it mid-list has consequences beyond drawing, so I leave it alone.

The setter returns early when the new value equals the current one. A screen that reapplies its preferences on resume then does not force a full rebind each time. I also add a plain getter, so a caller can compare its preference with the adapter's state. The constructor signature and its behaviour stay as they are, so both existing construction calls keep working. A test should show that with logos on, a later call of `setTeamImage(false)` rebinds match rows with both logo views GONE.

For example, an adapter built with `teamImage` true currently shows logos until it is replaced. With the setter, calling `setTeamImage(false)` flips the field and triggers one redraw, and the rows come back without logos. A second `setTeamImage(false)` does nothing.

@@ -61,9 +61,10 @@
     private final int lightColor;
     /**
      * When true, both team logo views are shown on match rows, with the bundled placeholder for a
-     * missing logo; when false, both are hidden.
-     */
-    private final boolean teamImage;
+     * missing logo; when false, both are hidden. Starts from the constructor argument and can be
+     * switched later with setTeamImage.
+     */
+    private boolean teamImage;
     /**
      * In pinned mode, tournament rows show a pin toggle and unfavouriting a match keeps it in its
      * group. Otherwise the pin is hidden and unfavouriting removes the match from the list.
@@ -496,6 +497,22 @@
         this.onChildClickListener = onChildClickListener;
     }
 
+    /**
+     * Shows or hides team logos on match rows without rebuilding the adapter. The list is redrawn
+     * only when the value actually changes.
+     */
+    public void setTeamImage(boolean teamImage) {
+        if (this.teamImage == teamImage) {
+            return;
+        }
+        this.teamImage = teamImage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTeamImage() {
+        return teamImage;
+    }
+
     @Override
     public int getItemViewType(int flatPosition) {
         // Maps a flat position back to a group or a group-plus-child position. Both onCreate
